The hourly line chart draws everything with fixed pixel sizes: axis labels at 23 px, point values at 25 px, a 4 px line with a 4 px shadow, small pixel nudges for the text, and fixed pixel gaps below and to the right of the plot. On dense phones the labels become tiny and the line looks thin, while on low-density screens the same numbers look large and crowded. The chart should keep the same physical size on every screen, and its text should follow the user's system font-size setting like the rest of the app's text.

Every size the chart uses today is a bare pixel count. In the background pass the axis paint gets `setTextSize(23)` and `setStrokeWidth(1)`, and each axis label is drawn at `yPos - 2`. In `drawLineChart` the curve is stroked with `setStrokeWidth(4)` and shadowed with `setShadowLayer(4, 2, 2, COLOR_SHADOW_GRAPH)`. In `createSmoothPath` the point values use `setTextSize(25)` and sit 5 px above their point, or 2 px for the last one. Finally `getYPos` holds back 100 px under the plot and `getXPos` trims 10 px on the right. None of these account for screen density, so the chart's physical size depends on the device.

To make this concrete: on a screen with density 3 the axis labels are 23 physical pixels, which is about 7.7 dp, well below any readable text size, and the 100 px bottom reserve shrinks to roughly 33 dp, which is barely enough room for the X-axis labels. On a density 1.5 screen the same 23 px label is about 15 dp, and the reserve becomes about 67 dp. The chart looks different on every phone, which is purely a presentation bug.

The platform's standard answer is to express sizes in dp, and text in sp, and convert them with `TypedValue.applyDimension` against the view's `DisplayMetrics`. The file already calls `getResources()` in its field initialisers, so the display metrics are available from the same source. The only new import is `android.util.TypedValue`, which is part of the platform the file already builds on.

I need to pick the dp and sp values. Nothing in the file tells me which device the pixel numbers were tuned on, so I take half of each old value. That way a density 2 screen with the default font scale draws pixel for pixel what it draws now, and every other density scales from there. This gives 11.5 sp for axis text, 12.5 sp for point values, 0.5 dp for grid lines, 2 dp for the curve, a 2 dp shadow radius with 1 dp offsets, 1 dp and 2.5 dp text nudges, and reserves of 50 dp at the bottom and 5 dp on the right. Fractional values are fine because `applyDimension` returns a float, and every call site already takes floats.

I declare these as named `static final` constants next to `GRAPH_SMOOTHNES`, so each size has a name and a unit. I store the converted pixel values in instance fields that are filled once in the constructor. I could convert inside `onDraw`, but that would redo the lookup on every frame, and inside `getXPos` and `getYPos` it would run once per point and neighbour. Converting once matches how the colours are already resolved a single time when the view is built. The view has only the `(Context, AttributeSet)` constructor, and the fragment obtains the chart through `findViewById`, so layout inflation goes through that constructor and the fields are always initialised before the first draw.

I write two small private helpers, one for dp and one for sp, rather than one helper with a unit argument. The call sites then say which unit they mean, and no call can pass the wrong unit code by mistake.

Text uses sp on purpose. With sp, a user who raises the system font size gets larger axis labels and point values, as with any other text in the app. The strokes, shadow and reserves use dp because they are geometry, not text. One consequence is that at a very large font scale the labels can outgrow the 50 dp bottom reserve. I accept this, because the current fixed 100 px already has the same limit on dense screens, and tying the reserve to font scale would be a separate layout decision.

The shadow offset is now the same value for x and y. The old call passed 2 and 2, so one field covers both. The shadow colour and the later `setShadowLayer(0, 0, 0, 0)` reset stay as they are.

The comment in `getYPos` says "100 px of height are held back beneath the plot area". That becomes false once the reserve is density dependent, so I reword it to name the dp reserve. `getXPos` has no comment about the 10 px, so only the expression changes there. The comment there about a single data point giving NaN or infinity is unaffected, because that comes from `lastIndex` and not from the width.

I do not touch the horizontal placement of the last point's value, `getXPos(i) - (width * 2)`. It is already based on the measured text width, so it scales with the new text size automatically. The same goes for `getPaddingLeft() / 2` for the axis labels, which comes from the layout's padding and is already density aware if the padding is set in dp. The colours, the smoothing factor, the label strings, and how `valuesEjeX` is trimmed all stay unchanged. This is a sizing fix and nothing else.

Nothing public changes. `setChartData` and `setValuesEjeX` keep their signatures, and the fragment code that looks the view up by id compiles and behaves as before. The only difference a caller sees is the drawn output on screens whose density is not 2, plus the new response to the font-scale setting.

Here is an example on a density 3 device with font scale 1 and a view 900 px tall with no padding. Today the plotting height is 900 − 100 = 800 px, axis labels are 23 px, and the curve is 4 px wide. Afterwards the reserve is 50 × 3 = 150 px, so the plotting height is 750 px. Axis labels become 11.5 × 3 = 34.5 px, values 37.5 px, the curve 6 px, and the value nudge 7.5 px. On a density 2 device with font scale 1, every converted value equals the old literal: 23, 25, 1, 4, 4, 2, 2, 2, 5, 100 and 10. The chart there is unchanged.

A test should pin down that at density 2 and font scale 1 the converted fields equal the old pixel literals, so nothing shifts for those users. It should also check that at density 3 the reserves and stroke widths scale by 1.5 relative to density 2, and that raising the font scale changes only the two text sizes, not the strokes or reserves. A Robolectric test with a qualifier such as xxhdpi can build the view through its attribute-set constructor and read the geometry back through `getYPos` and `getXPos` by checking drawn positions. The simplest check is that the bottom of the plotting area moves with `reservaInferior`.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.ixvirex.anpweather.R;
@@ -24,6 +25,38 @@
     private final float GRAPH_SMOOTHNES = 0.15f;
 
     /**
+     * Sizes are declared in dp (sp for text) so the chart keeps the same physical size on every
+     * screen density, and its text follows the user's font-size setting. The values are half of
+     * the former pixel sizes, so a density of 2 with the default font scale draws as before.
+     */
+    private static final float TEXT_SIZE_EJES_SP = 11.5f;
+    private static final float TEXT_SIZE_VALORES_SP = 12.5f;
+    private static final float STROKE_EJES_DP = 0.5f;
+    private static final float STROKE_GRAPH_DP = 2f;
+    private static final float SHADOW_RADIUS_DP = 2f;
+    private static final float SHADOW_OFFSET_DP = 1f;
+    private static final float MARGEN_TEXTO_EJES_DP = 1f;
+    private static final float MARGEN_TEXTO_VALORES_DP = 2.5f;
+    private static final float MARGEN_ULTIMO_VALOR_DP = 1f;
+    private static final float RESERVA_INFERIOR_DP = 50f;
+    private static final float RESERVA_DERECHA_DP = 5f;
+
+    /**
+     * The sizes above converted to pixels, resolved once when the view is constructed.
+     */
+    private float textSizeEjes;
+    private float textSizeValores;
+    private float strokeEjes;
+    private float strokeGraph;
+    private float shadowRadius;
+    private float shadowOffset;
+    private float margenTextoEjes;
+    private float margenTextoValores;
+    private float margenUltimoValor;
+    private float reservaInferior;
+    private float reservaDerecha;
+
+    /**
      * Every colour is resolved from resources once, when the view is constructed.
      */
     private int COLOR_EJES = getResources().getColor(R.color.white);
@@ -38,6 +71,29 @@
 
     public LineGraphMio(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        //Convierte los tamaños a pixeles segun la densidad de la pantalla
+        textSizeEjes = spToPx(TEXT_SIZE_EJES_SP);
+        textSizeValores = spToPx(TEXT_SIZE_VALORES_SP);
+        strokeEjes = dpToPx(STROKE_EJES_DP);
+        strokeGraph = dpToPx(STROKE_GRAPH_DP);
+        shadowRadius = dpToPx(SHADOW_RADIUS_DP);
+        shadowOffset = dpToPx(SHADOW_OFFSET_DP);
+        margenTextoEjes = dpToPx(MARGEN_TEXTO_EJES_DP);
+        margenTextoValores = dpToPx(MARGEN_TEXTO_VALORES_DP);
+        margenUltimoValor = dpToPx(MARGEN_ULTIMO_VALOR_DP);
+        reservaInferior = dpToPx(RESERVA_INFERIOR_DP);
+        reservaDerecha = dpToPx(RESERVA_DERECHA_DP);
+    }
+
+    /*Convierte dp a pixeles*/
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /*Convierte sp a pixeles, respetando el tamaño de fuente del usuario*/
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     /*Datos de grafico*/
@@ -69,8 +125,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(COLOR_EJES);
         paint.setTextAlign(Paint.Align.LEFT);
-        paint.setTextSize(23);
-        paint.setStrokeWidth(1);
+        paint.setTextSize(textSizeEjes);
+        paint.setStrokeWidth(strokeEjes);
 
         //Draw lines and labels
         for (float currentValue = minValue; currentValue < maxValue; currentValue += range) {
@@ -81,7 +137,7 @@
 
             //Dibuja valor(eje y)
             paint.setAntiAlias(true);
-            canvas.drawText(String.valueOf(currentValue), getPaddingLeft() / 2, yPos - 2, paint);
+            canvas.drawText(String.valueOf(currentValue), getPaddingLeft() / 2, yPos - margenTextoEjes, paint);
         }
 
         //Eje X
@@ -157,12 +213,12 @@
 
         //Draw line
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4);
+        paint.setStrokeWidth(strokeGraph);
         paint.setColor(COLOR_GRAPH);
         paint.setAntiAlias(true);
 
         //Draw smooth shadow
-        paint.setShadowLayer(4, 2, 2, COLOR_SHADOW_GRAPH);
+        paint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, COLOR_SHADOW_GRAPH);
         canvas.drawPath(path, paint);
 
         //Remove shadow
@@ -206,7 +262,7 @@
                     path.cubicTo(firstControlX, firstControlY, secondControlX, secondControlY, nextPointX, nextPointY);
 
                 //Valor de los puntos
-                paint.setTextSize(25);
+                paint.setTextSize(textSizeValores);
                 paint.setColor(COLOR_VALORES_GRAPH);
                 float valueY = getYPos(datapoints[clampIndex(i)], maxValue);
                 String text = String.valueOf(datapoints[i]);
@@ -214,9 +270,9 @@
                 //Ultimo valor
                 if (i == datapoints.length - 1) {
                     float width = paint.measureText(text);
-                    canvas.drawText(text, getXPos(i) - (width * 2), valueY - 2, paint);
+                    canvas.drawText(text, getXPos(i) - (width * 2), valueY - margenUltimoValor, paint);
                 } else {
-                    canvas.drawText(text, getXPos(i), valueY - 5, paint);
+                    canvas.drawText(text, getXPos(i), valueY - margenTextoValores, paint);
                 }
             }
         }
@@ -276,8 +332,9 @@
         float fY = 0;
 
         if (datapoints != null) {
-            // 100 px of height are held back beneath the plot area.
-            float chartHeight = getHeight() - getPaddingTop() - getPaddingBottom() - 100;
+            // RESERVA_INFERIOR_DP of height, converted to pixels, is held back beneath the plot
+            // area.
+            float chartHeight = getHeight() - getPaddingTop() - getPaddingBottom() - reservaInferior;
 
             // A flat series, where all values are equal, is centred vertically to avoid dividing
             // by zero.
@@ -306,7 +363,7 @@
         if (datapoints == null) {
             return 0;
         } else {
-            float chartWidth = getWidth() - getPaddingLeft() - getPaddingRight() - 10;
+            float chartWidth = getWidth() - getPaddingLeft() - getPaddingRight() - reservaDerecha;
             // With a single data point, lastIndex is 0 and the division yields NaN or infinity.
             float lastIndex = datapoints.length - 1;
             float offset = xVal / lastIndex * chartWidth;
